The save button and the context menu's download item write to external storage, but neither one checks or asks for the storage permission. Without it, the write simply fails and the user only sees "Save failed". Sharing does ask for the permission, but it behaves differently depending on whether it had to ask. The promotional text is attached only after the permission dialog, not when the permission was already held.

Saving should go through the same permission flow as sharing. After a grant it should finish the save for the image that was shown, with the same follow-up the user started: MyCreation opens from the button, and a toast shows from the menu. A refusal should tell the user why nothing happened. A share should carry the same extras whichever way it runs.

Today the permission handling lives entirely inside shareImage. When WRITE_EXTERNAL_STORAGE is missing, it stores the entry name of the shown image in drawableName, calls requestPermissions with REQUEST_EXTERNAL_STORAGE and returns. onRequestPermissionsResult then rebuilds the share from that name. When the permission is already granted, shareImage builds its own ACTION_SEND intent inline. So there are two copies of the share code, and they have drifted apart. Only the copy in onRequestPermissionsResult puts the promotional EXTRA_TEXT on the intent.

Saving has no permission step at all. SaveClickListener decodes imageResIds at the pager's current item and calls saveBitmapOf. The download branch of onContextItemSelected decodes the same image and calls saveBitmap directly. saveBitmap opens a FileOutputStream under the external storage root plus ApiConfig.folderName, and returns false from its catch when that throws. On a device where the storage permission is a runtime permission and the user has not granted it yet, that open is very likely the thing that fails. The user then gets "Save failed" with no prompt and no way to fix it from inside the app, unless they happen to share an image first and grant the permission there.

Here is a concrete case. The user is on the third page, position 2, and has never granted the permission. Tapping save decodes imageResIds[2], saveBitmap fails to write, and the toast says "Save failed". MyCreation does not open. Tapping share on the same page asks for the permission instead. After a grant, the share goes out with the Play Store text beside the image. If the user then shares again, the permission is already held, so shareImage takes its inline path and the text is missing.

I want one gate that every storage action passes through. Inside it, the permission check, the recording of the shown image and the request all happen in one place. I call it ensureStoragePermission and give it the action to finish later. It returns true when the permission is held, so the caller proceeds at once. Otherwise it stores the entry name in drawableName exactly as shareImage does now, stores the action in a new static pendingStorageAction, requests the permission and returns false. The caller then does nothing more. drawableName keeps its name and its static, public form, because other code may read it. Its meaning widens only in that a pending save also sets it.

The action needs its own record because a save from the button and a save from the menu end differently. The button opens MyCreation after a successful write. The menu shows "Saved Successfully" or "Save failed". A single boolean such as "pending share" would not cover that. So I use small int constants: ACTION_NONE, ACTION_SHARE, ACTION_SAVE_AND_OPEN and ACTION_SAVE_WITH_TOAST. pendingStorageAction is static for the same reason drawableName is. The activity may be recreated while the system dialog is up, and an instance field would come back empty. I declare the constants before the field that uses one of them as its initializer, so there is no forward reference.

The concrete work moves into helpers that take a resource id instead of reading the pager themselves. That way the immediate path and the deferred path run the same code. The immediate path passes imageResIds[viewPager.getCurrentItem()]. The deferred path passes the id resolved from drawableName with getIdentifier. sendShare builds the ACTION_SEND intent, always adds the promotional EXTRA_TEXT, sets selectedImageResId, inserts the bitmap into MediaStore and sends it. It keeps the existing NullPointerException catch, the "Share failed" toast and the early return. saveAndOpen decodes the image, shows "Save failed" when saveBitmap returns false, and otherwise starts MyCreation, which is what the click listener does today. saveWithToast reproduces the menu's toast line unchanged. runStorageAction is a switch that maps the stored action onto one of these three. For ACTION_NONE and anything unknown it does nothing.

The callers then shrink. shareImage keeps its public name and its public final modifier, because invokeShare and the share button reach it. It simply calls sendShare when the gate lets it through. SaveClickListener first asks the gate for ACTION_SAVE_AND_OPEN and returns when the permission is being requested. After that it still computes the position and looks up the id through getImageResIds, and then hands off to saveAndOpen. The download branch of onContextItemSelected asks for ACTION_SAVE_WITH_TOAST and calls saveWithToast when allowed. saveBitmapOf and getImageResIds stay public and static, since code outside this class may call them. The context menu still matches items by title, and onContextItemSelected still always returns true.

onRequestPermissionsResult needs the most rework. It first copies pendingStorageAction into a local and resets the field to ACTION_NONE. If the same request code ever comes back twice, the second result then finds nothing to repeat. An empty grantResults array still skips silently, as the current comment describes for a cancelled dialog. A non-empty array whose first entry is not PERMISSION_GRANTED is the case that currently does nothing and says nothing. It now shows a short toast explaining that the permission is needed to save or share images. On a grant, the method resolves drawableName to an id and passes the id and the saved action to runStorageAction.

The id check is the main edge case. getIdentifier returns 0 when the name matches no drawable. That can happen with an empty drawableName, for example after the process was killed while the dialog was open, since both statics start from their initial values then. Today that 0 goes into decodeResource, which most likely yields a null bitmap. That probably surfaces as the "Share failed" toast through the NullPointerException catch. In the new flow, pendingStorageAction would also be ACTION_NONE after such a restart, so nothing would run anyway. I still guard resId != 0 explicitly, so that no save or share ever starts from a bogus id.

I do not use the pending-action approach with a callback object or a Runnable stored in a static. A Runnable would capture the old activity instance across recreation and act on a destroyed activity. The int plus entry name survives recreation and is re-resolved against the new instance's resources. That mirrors the design shareImage already uses, and it keeps the change in the file's style. I also keep the single REQUEST_EXTERNAL_STORAGE code instead of one code per action. The action is already recorded, and the switch in onRequestPermissionsResult can stay as it is with its default branch.

A few comments become false and need mending. The file header currently says only sharing needs the permission. The note on selectedImageResId says it is written only when the permission was already granted, but sendShare now sets it on both paths. The drawableName note should mention pending saves. The comment over shareImage should say that the gate, not shareImage itself, sets drawableName. The old note that the missing case block break falls into default no longer applies. The case now breaks explicitly on every branch.

Behaviour a caller can notice changes in three ways. Saves without the permission now prompt instead of failing. A granted-path share now carries EXTRA_TEXT. A refusal now shows a toast. The saved file name format, the JPEG quality, the media scan, the ad code and the pager all stay as they are.

Back to the third-page example under the new lines. Tapping save records the entry name of imageResIds[2] and ACTION_SAVE_AND_OPEN, then asks for the permission. If the user swipes to another page while the dialog is up, the grant still saves imageResIds[2], the image that was on screen at the tap, and then opens MyCreation. A second share on that page with the permission held goes straight to sendShare and includes the promotional text. A test should cover four things: a grant completes each of the three actions with the recorded image, a refusal shows the toast and leaves pendingStorageAction at ACTION_NONE, an empty result runs nothing, and a repeated result after one grant does not save or share twice.

@@ -2,10 +2,11 @@
  * Shows a fixed set of drawable images in a swipeable pager. The user can save the shown image as
  * a JPEG on external storage or send it with an ACTION_SEND intent, and a native banner ad loads
  * when a network is available. The save button, the share button and the long-press context menu
- * all pick their image by indexing imageResIds with viewPager.getCurrentItem(). Sharing needs the
- * storage permission: without it, shareImage records the image name in the static drawableName and
- * requests the permission, and onRequestPermissionsResult finishes the share. Saving goes through
- * saveBitmap, which records savedImagePath and hands the file to the media scanner.
+ * all pick their image by indexing imageResIds with viewPager.getCurrentItem(). Saving and sharing
+ * both need the storage permission: without it, the shown image name goes into the static
+ * drawableName and the wanted action into pendingStorageAction, the permission is requested, and
+ * onRequestPermissionsResult finishes that action or tells the user it was refused. Saving goes
+ * through saveBitmap, which records savedImagePath and hands the file to the media scanner.
  */
 package com.weltalin.rangolidesign.List;
 
@@ -69,7 +70,8 @@
     // onCreate before any of those can run.
     public ExtendedViewPager viewPager;
     // Static so the name outlives the permission dialog; it holds a resource entry name, not an
-    // id, and is resolved again with getIdentifier.
+    // id, and is resolved again with getIdentifier. It is set for a pending save as well as a
+    // pending share.
     public static String drawableName = "";
     // Pager position i shows imageResIds[i], so the ten entries give ten pages in the listed
     // order, and every save or share path indexes this array by the current item.
@@ -84,7 +86,8 @@
     // in EXTRA_STREAM.
     public Uri shareImageUri;
 
-    // Written only by shareImage when permission is already granted.
+    // Written by every share just before its image is decoded, whether or not the permission had
+    // to be asked for first.
     public int selectedImageResId;
     // Static and written by every saveBitmap call before the write, so it names the newest
     // attempted file even when that write failed.
@@ -92,6 +95,16 @@
     // Request code passed to requestPermissions and matched by the switch in
     // onRequestPermissionsResult.
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
+
+    // Actions that can wait on the storage permission. The two save actions differ only in what
+    // follows a successful write: the save button opens MyCreation, the context menu shows a toast.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SHARE = 1;
+    private static final int ACTION_SAVE_AND_OPEN = 2;
+    private static final int ACTION_SAVE_WITH_TOAST = 3;
+    // Static for the same reason as drawableName; reset to ACTION_NONE as soon as the permission
+    // result arrives, so a later result cannot repeat it.
+    public static int pendingStorageAction = ACTION_NONE;
 
     // Delegates to BackPressHandler and does not call super here.
     public void onBackPressed() {
@@ -198,19 +211,16 @@
         }
 
         public void onClick(View v) {
+            // Without the permission this only asks for it; onRequestPermissionsResult then
+            // saves the image that was shown at the tap and opens MyCreation.
+            if (!NatureActivity.this.ensureStoragePermission(ACTION_SAVE_AND_OPEN)) {
+                return;
+            }
             // Uses the pager's own current item, as shareImage does.
             int position = NatureActivity.this.viewPager.getCurrentItem();
             // Example: on the third page, position is 2 and res is imageResIds[2].
             int res = NatureActivity.getImageResIds(NatureActivity.this)[position];
-            Bitmap bitmap = BitmapFactory.decodeResource(NatureActivity.this.getResources(), res);
-            // saveBitmap returns only after the write was attempted, so MyCreation opens only
-            // once the file is written.
-            if (!NatureActivity.saveBitmapOf(NatureActivity.this, bitmap)) {
-                Toast.makeText(getApplicationContext(), "Save failed", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // Reached only when saveBitmapOf returned true.
-            NatureActivity.this.startActivity(new Intent(NatureActivity.this, MyCreation.class));
+            NatureActivity.this.saveAndOpen(res);
         }
     }
 
@@ -249,6 +259,27 @@
         return activity.saveBitmap(bitmap);
     }
 
+    // Saves the image with the given id and opens MyCreation once the file is written; a failed
+    // write shows a toast and opens nothing.
+    private void saveAndOpen(int resId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        // saveBitmap returns only after the write was attempted, so MyCreation opens only once
+        // the file is written.
+        if (!saveBitmap(bitmap)) {
+            Toast.makeText(getApplicationContext(), "Save failed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Reached only when saveBitmap returned true.
+        startActivity(new Intent(this, MyCreation.class));
+    }
+
+    // Saves the image with the given id and shows the outcome of saveBitmap as a toast, as the
+    // context menu's download item does.
+    private void saveWithToast(int resId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        Toast.makeText(getApplicationContext(), saveBitmap(bitmap) ? "Saved Successfully" : "Save failed", Toast.LENGTH_SHORT).show();
+    }
+
     // Fills adLayout with the banner layout and binds the ad's texts, icon and click targets.
     public final void inflateAdView(NativeBannerAd nativeBannerAd) {
         // Clears any earlier view binding of this ad before it is registered again at the end.
@@ -292,30 +323,65 @@
     }
 
     // Without the storage permission, this only asks for it and returns. The share then runs from
-    // onRequestPermissionsResult, which takes its image from drawableName, set here to the page
-    // shown.
+    // onRequestPermissionsResult, which takes its image from drawableName, set by
+    // ensureStoragePermission to the page shown.
     public final void shareImage() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // Stores the entry name of the shown image for onRequestPermissionsResult, which
-            // resolves it back to an id.
-            drawableName = getResources().getResourceEntryName(imageResIds[viewPager.getCurrentItem()]);
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_EXTERNAL_STORAGE);
-        } else {
-            Intent share = MessageBuilder.newIntent(Intent.ACTION_SEND, "image/*");
-
-            try {
-                selectedImageResId = imageResIds[viewPager.getCurrentItem()];
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), selectedImageResId);
-                // insertImage returns null when storing fails, which makes Uri.parse throw. The
-                // catch then tells the user and shares nothing.
-                shareImageUri = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, null, null));
-            } catch (NullPointerException e) {
-                Toast.makeText(getApplicationContext(), "Share failed", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // Reached only when insertImage gave a uri, because a failure returns from the catch.
-            share.putExtra(Intent.EXTRA_STREAM, shareImageUri);
-            startActivity(share);
+        if (ensureStoragePermission(ACTION_SHARE)) {
+            sendShare(imageResIds[viewPager.getCurrentItem()]);
+        }
+    }
+
+    // True when the storage permission is already held. Otherwise records the shown image and the
+    // action to finish, requests the permission and returns false, so the caller does nothing more
+    // until onRequestPermissionsResult runs.
+    private boolean ensureStoragePermission(int action) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        // Stores the entry name of the shown image for onRequestPermissionsResult, which
+        // resolves it back to an id.
+        drawableName = getResources().getResourceEntryName(imageResIds[viewPager.getCurrentItem()]);
+        pendingStorageAction = action;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_EXTERNAL_STORAGE);
+        return false;
+    }
+
+    // Sends the image with the given id through ACTION_SEND with the promotional text, the same
+    // way whether or not the permission had to be asked for first.
+    private void sendShare(int resId) {
+        Intent share = MessageBuilder.newIntent(Intent.ACTION_SEND, "image/*");
+        // Adds promotional text ending with this app's package name beside the image.
+        share.putExtra(Intent.EXTRA_TEXT, MessageBuilder.newBuilder("SAVE, SHARE AND CREATE RANGOLI DESIGNS :\nhttps://play.google.com/store/apps/details?id=").append(this.getApplicationContext().getPackageName()).toString());
+        try {
+            selectedImageResId = resId;
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), selectedImageResId);
+            // insertImage returns null when storing fails, which makes Uri.parse throw. The
+            // catch then tells the user and shares nothing.
+            shareImageUri = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, null, null));
+        } catch (NullPointerException e) {
+            Toast.makeText(getApplicationContext(), "Share failed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Reached only when insertImage gave a uri, because a failure returns from the catch.
+        share.putExtra(Intent.EXTRA_STREAM, shareImageUri);
+        startActivity(share);
+    }
+
+    // Finishes an action that waited on the permission, with the image recorded when the
+    // permission was requested. ACTION_NONE and unknown values do nothing.
+    private void runStorageAction(int action, int resId) {
+        switch (action) {
+            case ACTION_SHARE:
+                sendShare(resId);
+                break;
+            case ACTION_SAVE_AND_OPEN:
+                saveAndOpen(resId);
+                break;
+            case ACTION_SAVE_WITH_TOAST:
+                saveWithToast(resId);
+                break;
+            default:
+                break;
         }
     }
 
@@ -347,9 +413,11 @@
 
         if (MessageBuilder.matchesString(NatureActivity.this, R.string.download, item.getTitle())) {
             // Saves the pager's current image, not necessarily the long-pressed view, and shows
-            // the outcome of saveBitmap as a toast.
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), imageResIds[viewPager.getCurrentItem()]);
-            Toast.makeText(getApplicationContext(), saveBitmap(bitmap) ? "Saved Successfully" : "Save failed", Toast.LENGTH_SHORT).show();
+            // the outcome of saveBitmap as a toast. Without the permission it asks first, and
+            // onRequestPermissionsResult saves the image shown now.
+            if (ensureStoragePermission(ACTION_SAVE_WITH_TOAST)) {
+                saveWithToast(imageResIds[viewPager.getCurrentItem()]);
+            }
         }
 
         // Always reports the event as handled, even when neither title matched.
@@ -380,29 +448,27 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_EXTERNAL_STORAGE: {
-
-                // An empty grantResults array, as after a cancelled dialog, skips the share.
-                if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-
-                    Intent share = MessageBuilder.newIntent(Intent.ACTION_SEND, "image/*");
-                    // Adds promotional text ending with this app's package name beside the image.
-                    share.putExtra(Intent.EXTRA_TEXT, MessageBuilder.newBuilder("SAVE, SHARE AND CREATE RANGOLI DESIGNS :\nhttps://play.google.com/store/apps/details?id=").append(this.getApplicationContext().getPackageName()).toString());
-                    try {
-                        // Looks up the drawable id from drawableName, which shareImage set before
-                        // asking for the permission.
-                        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), getResources().getIdentifier(drawableName, "drawable", this.getPackageName()));
-                        shareImageUri = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, null, null));
-                    } catch (NullPointerException e) {
-                        Toast.makeText(getApplicationContext(), "Share failed", Toast.LENGTH_SHORT).show();
-                        return;
-
-                    }
-                    share.putExtra(Intent.EXTRA_STREAM, shareImageUri);
-                    startActivity(share);
+                // Taken and cleared first, so the action runs at most once for one request.
+                int action = pendingStorageAction;
+                pendingStorageAction = ACTION_NONE;
+
+                // An empty grantResults array, as after a cancelled dialog, skips the action.
+                if (grantResults.length == 0) {
+                    break;
                 }
+                if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                    Toast.makeText(getApplicationContext(), "Storage permission is needed to save or share images", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Looks up the drawable id from drawableName, which ensureStoragePermission set
+                // before asking for the permission. getIdentifier gives 0 when no such drawable
+                // exists, and then nothing runs.
+                int resId = getResources().getIdentifier(drawableName, "drawable", this.getPackageName());
+                if (resId != 0) {
+                    runStorageAction(action, resId);
+                }
+                break;
             }
-            // The case block has no break and falls into default, which only breaks, so nothing
-            // more runs.
             default:
                 break;
         }
